Every crop this picker starts is forced into a 1:1 square and scaled to 84dp on each side, whether the picture comes from the camera or the gallery. That suits avatars. It does not suit other uses of the same picker, such as an ID card photo on the address form, which is wide rather than square and needs more pixels than a small avatar. Screens should be able to set the crop size, in dp, for their own picker. The crop frame should follow the same width-to-height ratio. Screens that set nothing must keep today's 84dp square.

Right now `createCropIntent` builds the crop intent from fixed values. It puts `aspectX` and `aspectY` as 1 and 1, and `outputX` and `outputY` as `ScreenUtil.dpToPx(activity, 84)`. Both crop paths go through this one method. `startCrop(uri)` uses it for gallery picks, and `cropCapturedPhoto()` uses it for the camera file. So every screen that builds a `PickImgUtil` gets a small square. The need comes from the fact that the class is shared by several screens, and only the avatar screen wants that exact shape. The address form saves the bitmap as an ID card file, and a square 84dp crop cuts that card down and makes it blurry.

I want the crop size to live in the instance, because each screen already builds its own picker with `new PickImgUtil(this)`. I will add two int fields, `cropWidthDp` and `cropHeightDp`. Both start from a new constant, `DEFAULT_CROP_SIZE_DP` = 84, so the magic number gets a name and the default stays exactly as it is. A public `setCropSize(int widthDp, int heightDp)` sets both values. It returns `this`, so a screen can write `new PickImgUtil(this).setCropSize(...)` in one expression. A width or height of zero or less makes no sense as an output size, so the setter throws `IllegalArgumentException` and names both values in the message.

I also considered a second constructor that takes the size. The constructor is what the callers already use, though, and a setter leaves it untouched. A setter also lets a screen change the size later, for example if one screen crops two kinds of image. Another option was to pass the size into `startCrop` and `cropCapturedPhoto` on every call. But the camera flow is split across an activity result, so the size would have to be carried through the caller's `onActivityResult`. Keeping it on the object avoids that.

The aspect extras need some care. I could just pass the width and height in dp as `aspectX` and `aspectY`, since the crop activity only uses their ratio. That would still change the extras that existing screens send today from 1 and 1 to 84 and 84. Instead I reduce the pair by its greatest common divisor, using a small private static `gcd` helper with the Euclid loop. The default then still sends exactly 1 and 1. The output extras are the dp values passed through `ScreenUtil.dpToPx`, called the same way as now, just with a variable in place of the literal.

Two examples. With no call to the setter, both fields are 84 and `gcd(84, 84)` is 84. So the intent carries `aspectX` 1, `aspectY` 1, and `outputX` and `outputY` both `dpToPx(activity, 84)`, the same as today. After `setCropSize(160, 100)`, `gcd` gives 20. The intent carries `aspectX` 8 and `aspectY` 5, with `outputX` `dpToPx(activity, 160)` and `outputY` `dpToPx(activity, 100)`. Before this change the same screen would get 1, 1 and two 84dp values.

Edge cases. The validation means `gcd` never sees a zero, so the division in `createCropIntent` is safe. A pair with no common factor, like 85 by 54, gives `gcd` 1 and sends the values unchanged, which is still correct. The setting applies to both the gallery and the camera path, because both build the intent in the same place. Any screen that calls the public `createCropIntent` directly gets the configured size as well. Nothing else in the class has to change. `return-data` stays true, so screens still read the bitmap from the result and pass it to `saveBitmapToCache`.

For callers nothing changes unless they opt in. The constructor signature, the request codes, the dialog, and every method the screens use today keep the same shape. The address form, and probably the after-sale screen, can then call the setter right after building the picker. Wiring that into those screens is a separate, small step.

A test should check that a fresh picker's crop intent carries `aspectX` and `aspectY` of 1 and output values equal to `dpToPx(activity, 84)`. It should check that 160 by 100 gives 8 and 5 with the matching pixel sizes. It should also check that a zero or negative width or height throws and leaves the previous size in place.

@@ -23,22 +23,36 @@
   private static final int CODE_GALLERY_REQUEST = 3021;
   private static final int CODE_RESULT_REQUEST = 3022;
   private static final int CODE_CAPTURE_IMAGE = 3023;
+  private static final int DEFAULT_CROP_SIZE_DP = 84;
 
   private File photoFile;
   private BaseActivity activity;
+  private int cropWidthDp = DEFAULT_CROP_SIZE_DP;
+  private int cropHeightDp = DEFAULT_CROP_SIZE_DP;
 
   public PickImgUtil(BaseActivity activity) {
     this.activity = activity;
+  }
+
+  public PickImgUtil setCropSize(int widthDp, int heightDp) {
+    if (widthDp <= 0 || heightDp <= 0) {
+      throw new IllegalArgumentException("Crop size must be positive: "
+          + widthDp + "x" + heightDp);
+    }
+    cropWidthDp = widthDp;
+    cropHeightDp = heightDp;
+    return this;
   }
 
   public Intent createCropIntent(Uri uri) {
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(uri, "image/*");
     intent.putExtra("crop", "true");
-    intent.putExtra("aspectX", 1);
-    intent.putExtra("aspectY", 1);
-    intent.putExtra("outputX", ScreenUtil.dpToPx(activity, 84));
-    intent.putExtra("outputY", ScreenUtil.dpToPx(activity, 84));
+    int divisor = gcd(cropWidthDp, cropHeightDp);
+    intent.putExtra("aspectX", cropWidthDp / divisor);
+    intent.putExtra("aspectY", cropHeightDp / divisor);
+    intent.putExtra("outputX", ScreenUtil.dpToPx(activity, cropWidthDp));
+    intent.putExtra("outputY", ScreenUtil.dpToPx(activity, cropHeightDp));
     intent.putExtra("return-data", true);
     return intent;
   }
@@ -157,4 +171,13 @@
           }
         }).create().show();
   }
+
+  private static int gcd(int a, int b) {
+    while (b != 0) {
+      int t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
 }
